Two different strings can hash to the same MD5 digest today. Strings carrying an unpaired UTF-16 surrogate are turned into UTF-8 with that character silently replaced by a question mark. "a\uD800" therefore hashes exactly like "a?". The hex form is used as a file name for downloaded resources, so such inputs can overwrite or read each other's files.

Every distinct string should give its own byte sequence before hashing. Well-formed strings must keep the digests and hex names they produce now, so existing names stay valid.

Both helpers rest on md5Bytes, which feeds the digest with s.getBytes("UTF-8"). That conversion is not one-to-one for every Java string. A String is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate with no low surrogate after it, or a stray low surrogate. The platform encoder cannot express such a unit in UTF-8, so it writes its replacement byte, 0x3F, a plain question mark. "a\uD800" becomes the two bytes 61 3F, which are exactly the bytes of "a?". Both give the same digest and the same 32-character hex name.

This matters because md5Hex turns a shortened URL into a file name for the download reader. Two keys that differ only by a broken surrogate versus a literal question mark would share one file. The resource server also picks a bucket from the first digest byte of a key, so such keys would also land in the same bucket. Neither caller can detect the collision, because the information is gone before the digest is computed.

I considered rejecting malformed input instead, with a strict CharsetEncoder set to report errors and md5Bytes returning null. The resource server indexes the result directly with [0], so it would start throwing on keys it handles today. I would rather keep every input hashable and make the encoding lossless.

So I plan a small private encoder that writes standard UTF-8 for everything well-formed. A valid surrogate pair is combined with Character.toCodePoint and written as four bytes. Code points below 0x80, below 0x800 and below 0x10000 get one, two and three bytes, and the rest get four, with the usual 0xC0, 0xE0 and 0xF0 lead bits. A lone surrogate falls into the three-byte branch and is written as its own value, so U+D800 becomes ED A0 80 instead of 3F. For every well-formed string this yields byte for byte what getBytes("UTF-8") yields now. For example, "é" gives C3 A9 and the pair for U+1F600 gives F0 9F 98 80 under both the old and the new code. The digests, and hence the file names of all ordinary URLs and the bytes the resource server reads, do not move. Only strings with unpaired surrogates change. "a\uD800" now hashes the bytes 61 ED A0 80, while "a?" still hashes 61 3F.

The encoder writes into a ByteArrayOutputStream, which needs one import. It is called inside the existing try in md5Bytes. A null argument still fails on s.length(), gets printed, and yields null as before, and md5Hex still turns that into the empty string. The class comment says the helpers hash the string's UTF-8 bytes. I will extend it to say how unpaired surrogates are treated, since that is now a deliberate property rather than an accident of the platform encoder. The md5Hex comments about masking and padding stay true, since the digest is still 16 bytes.

The edge cases to get right are the boundaries of the surrogate check. A high surrogate at the very end of the string has no following unit, so the index test i + 1 < s.length() must come before charAt. A high surrogate followed by an ordinary character is written alone, and the next character is then handled on its own turn. A low surrogate before a high one is two lone units, not a pair. The index only advances past the low half when a real pair is consumed.

A test should pin down that md5Bytes matches MD5 over getBytes("UTF-8") for ASCII, Latin, CJK and supplementary-plane strings. It should check that md5Hex("a\uD800") and md5Hex("a?") now differ, and that a lone low surrogate, a trailing high surrogate and a reversed pair each hash without error and differ from their question-mark spellings. md5Hex(null) should still return the empty string.

@@ -2,10 +2,13 @@
  * Static helpers that hash a string's UTF-8 bytes with MD5 and return either the raw digest or
  * lowercase hex, plus a fixed table of ten names, each mapped to a 40-digit hex string. md5Hex
  * calls md5Bytes and turns each byte into two hex digits. Errors are printed and swallowed:
- * md5Bytes then returns null and md5Hex returns an empty string.
+ * md5Bytes then returns null and md5Hex returns an empty string. Unpaired UTF-16 surrogates are
+ * encoded as their own three bytes instead of being replaced with '?', so distinct strings never
+ * share a digest; well-formed strings give the same bytes as the platform UTF-8 encoder.
  */
 package app.support;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -14,7 +17,9 @@
     public static byte[] md5Bytes(String s) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes("UTF-8"));
+            // The platform encoder turns an unpaired surrogate into '?', which would make
+            // "a\uD800" and "a?" hash alike, so encode by hand.
+            md.update(utf8Bytes(s));
             return md.digest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +53,35 @@
         return hash;
     }
 
+    private static byte[] utf8Bytes(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3);
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (Character.isHighSurrogate((char) c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                c = Character.toCodePoint((char) c, s.charAt(++i));
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xC0 | (c >> 6));
+                out.write(0x80 | (c & 0x3F));
+            } else if (c < 0x10000) {
+                // Lone surrogates land here too and keep their own value, e.g. U+D800 gives
+                // ED A0 80 rather than 3F.
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            } else {
+                out.write(0xF0 | (c >> 18));
+                out.write(0x80 | ((c >> 12) & 0x3F));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static final HashMap distribHashes = new HashMap();
 
     static {
